Tapping the delete icon on an attachment row removes that file from the server immediately. A mistaken tap is enough to lose an attachment, and the user gets no chance to back out. Ask the user to confirm first, naming the file concerned so they can tell which row they hit. Declining must leave the attachment alone, and confirming must remove it just as today.

In the child click handler, the `item_share_right_iv` case stores the tapped row in `fileMsg` and in the next statement sends request 3 with the URL from `deleteAnnex(fileMsg.getId())`. Nothing sits between the touch and the request, and the comment there says so outright. The icon is a small target inside a list row, so hitting the wrong one is easy, and the user only finds out once the file is already gone.

I want the question asked at that exact point, with the request moved behind the positive answer. Another option would be to remove the row locally and offer an undo for a few seconds, but that means holding back the request and dealing with the user leaving the screen in the meantime, which is much more machinery than this needs. A plain `AlertDialog` from the platform does the job, adds no dependency or layout, and suits a handler that already runs inside an activity. I put it in its own method, `confirmDeleteAnnex`, next to the code that builds the removal URL, so the click handler stays a single call.

The dialog has to name the file, because a generic question does not help someone who tapped the wrong row. If the name is null or empty, joining it into the sentence would give "null" or a pair of empty quotes, so in that case the message falls back to asking about this attachment. The method takes the row as a parameter and the positive button uses that same object. The `fileMsg` field is still assigned as before, but the request does not read it again when the user answers, so the id sent always belongs to the file named in the message, even if the list is reloaded while the question is open.

Take a row with id "17" and name "合同.pdf". Today one tap on its icon sends request 3 for id 17. With the new lines the tap only shows 确定要删除“合同.pdf”吗？, and request 3 for id 17 goes out when 删除 is pressed, with the same arguments as now. Pressing 取消 has no listener behind it and just closes the dialog. For a row with id "18" and an empty name, the tap asks 确定要删除该附件吗？ and the rest works the same way.

Back and a touch outside the dialog also close it without sending anything, which is the safe reading of both gestures. Two very quick taps could probably stack two dialogs, but each still needs its own confirmation, so I leave that alone. The comment about the missing confirmation step becomes false and has to be reworded. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one request 3 carrying the tapped row's id, and that a nameless file gets the generic wording.

@@ -7,9 +7,11 @@
  */
 package com.dalvoto.manage.ui.activity.oa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,9 +131,9 @@
                 switch (view.getId()){
                     case R.id.item_share_right_iv:
                         fileMsg = (FileMsg) adapter.getData().get(position);
-                        // A tap on the row's delete icon sends the removal request at once, with
-                        // no confirmation step.
-                        netHelper.getOrPostRequest(3, deleteAnnex(fileMsg.getId()), getParameter(), null);
+                        // A tap on the row's delete icon only asks; the removal request is sent
+                        // once the user confirms.
+                        confirmDeleteAnnex(fileMsg);
                         break;
                 }
 
@@ -170,6 +172,29 @@
      */
     protected String deleteAnnex(String fileId){
         return HttpManager.removeAttachmentByID + "?token=" + token + "&ID="+fileId;
+    }
+
+    /**
+     * Asks whether the given file should be removed and sends request 3 only on a positive answer.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    protected void confirmDeleteAnnex(final FileMsg file) {
+        String message;
+        if (TextUtils.isEmpty(file.getFileName())) {
+            // Without a name there is nothing to quote, so the question stays general.
+            message = "确定要删除该附件吗？";
+        } else {
+            message = "确定要删除“" + file.getFileName() + "”吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    netHelper.getOrPostRequest(3, deleteAnnex(file.getId()), getParameter(), null);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected String getParameter() {
